The task observer thread mishandles an observer that is registered twice or removed and registered again. Adding the same observer twice makes it receive every task change twice. Its failure count then climbs twice per change, and once one copy is dropped the other copy keeps running.

The failure counts live in a static table that is never cleared on an explicit removal. A re-registered observer therefore inherits old failures and can be dropped after a single new failure.

Registering an observer that is already registered should have no effect. Removal, or a failure that happens while the observer is being removed, should leave no failure record behind.

Today `addObserver` simply appends to `theObserverList`, and `removeObserver` simply removes from it. `notifyObservers` walks the vector by index and calls `update` on every entry. When an update throws, it reads the observer's count from the static `notifyFailureInfo` Hashtable, increments it, and stores it back as a string. At `MAX_FAIL_COUNT` (3) it removes the observer, steps the index back and drops the count. Only that automatic removal ever clears an entry in `notifyFailureInfo`.

That leaves two gaps, both about the identity of an observer in the list.

The first gap is duplicates. If a caller hands the same observer to `addObserver` twice, the vector holds it twice and every change is delivered twice. If that observer starts failing, one change produces counts 1 and 2, and the next change reaches 3. At that point `theObserverList.remove(taskObserver)` removes only the first occurrence, and the count is deleted. The second copy stays registered, and the step back makes it fail again in the same pass with its count restarted at 1, so an unreachable observer survives several more rounds. With the vector reduced to one entry per observer, it gets one delivery per change and is dropped on its third failure, as the comment on `MAX_FAIL_COUNT` promises.

The second gap is stale counts. Say an observer fails twice and the caller then unregisters it through `removeObserver`. Its count of "2" stays in the static table. If the same object is later registered again, its very first failure takes the count to 3 and it is thrown out immediately. The table is static and keyed by the observer object, so entries for observers that were unregistered and never come back also just accumulate.

My fix has three parts. `addObserver` checks `contains` and returns if the observer is already present. The check and the add sit under the vector's own monitor so two threads adding the same observer cannot both pass. A new registration also discards any leftover failure record. `removeObserver` discards the failure record after removing the entry.

There is also a race inside the catch block. An update may fail while another thread calls `removeObserver` for that observer, for example because the observer is shutting down. The catch would then re-create a count for an observer that is no longer registered. So when the failing observer is no longer in `theObserverList`, I print the stack trace and `continue` without recording anything. The index is not stepped back in that case. That matches the present behaviour for this case as far as the index goes, and it means the failure of an observer that has already left is not counted.

I considered making the index adjustment in step 2 depend on where the observer was found. With concurrent removals, though, any index-based walk over a shared vector can skip or repeat an entry. Changing that logic would trade one imprecision for another, so I leave the iteration alone.

Hashtable rejects null keys, so the failure-table calls in `addObserver` and `removeObserver` are guarded for a null observer. Today `addObserver(null)` is accepted and simply skipped during notification, and `removeObserver(null)` only removes a registered null entry. Both keep behaving that way rather than starting to throw. The `MAX_FAIL_COUNT` comment gains a sentence saying that removal, or registering again after removal, discards the count.

A test should register one observer twice and assert that a single `addChangeMsg` for a broadcast task produces one `update` call. A second test should let an observer fail twice, remove it, add it again, and check that it survives two further failures and is removed on the third. For callers the visible differences are that a repeated `addObserver` with the same object no longer doubles its notifications, and that an observer registered again after removal starts from a clean failure count.

@@ -17,14 +17,30 @@
 		changeMsg = new Vector(20);
 	}
 	
-	// add a observer
+	// add a observer; an observer that is already registered is not added again,
+	// otherwise it would receive every task change more than once
 	void addObserver(UTaskObserver observer){
-		theObserverList.add(observer);
+		synchronized(theObserverList){
+			if( theObserverList.contains( observer ) ){
+				return;
+			}
+			theObserverList.add(observer);
+		}
+		// a new registration starts with a clean failure record
+		if( observer != null ){
+			notifyFailureInfo.remove( observer );
+		}
 	}
 	
-	// remove a observer 
+	// remove a observer, and forget its failure record so that a later
+	// registration of the same observer starts counting from zero
 	void removeObserver(UTaskObserver observer){
-		theObserverList.remove( observer );
+		synchronized(theObserverList){
+			theObserverList.remove( observer );
+		}
+		if( observer != null ){
+			notifyFailureInfo.remove( observer );
+		}
 	}
 	
 	/// shutdown thread
@@ -100,7 +116,9 @@
 	private static Hashtable notifyFailureInfo = new Hashtable();
 	/**
 	 * Failures are counted per observer across calls, and a successful update does not reset the
-	 * count, so the third failure in total removes the observer.
+	 * count, so the third failure in total removes the observer. Removing an observer, or
+	 * registering it again after a removal, discards its count. A failure of an observer that
+	 * is no longer registered is not counted.
 	 */
 	static int MAX_FAIL_COUNT = 3;
 	// call all observer with task's action
@@ -116,6 +134,12 @@
 		    try{
 		       taskObserver.update(updateType, task);
 		    }catch(Exception ex){
+		    	// an observer unregistered while it was being updated gets no failure record,
+		    	// otherwise the stale count would outlive its registration
+		    	if( !theObserverList.contains( taskObserver ) ){
+		    		ex.printStackTrace();
+		    		continue;
+		    	}
 		        
 		    	Object o = notifyFailureInfo.get(taskObserver);
 		    	int nFailedCnt = 0;
